When the splash request times out, the SDK can still answer afterwards. A late load still reports a display, clears the container, inserts the splash view and can signal success. A late error sends a second error report and a second failure. Once the request has timed out, any SDK result that arrives later should be ignored, so the host sees one outcome per request.

The adapter has two ways to end a request. The SDK callbacks are one: onError goes through disposeError, and onSplashAdLoad reports the display and installs the view. requestTimeout is the other: it runs the base timeout handling and sends the fixed "2027423" report. Nothing links the two. After requestTimeout has run, the SDK listener is still registered. loadSplashAd was only given AD_TIME_OUT (2000 ms) as its own limit, so its result can arrive after the host's timer has fired. When that happens, the SDK callbacks act as if the request were still live.

Two cases show it. First, the base timer fires and calls requestTimeout, which reports "2027423". Then the SDK delivers onSplashAdLoad with a real ad. Today that sends reportDisplay and calls viewGroup.removeAllViews(), which can wipe whatever the host put there after giving up, probably the next ration's splash. It then adds the late view, and onAdShow later reports a valid exposure and calls onYdAdSuccess. The host gets a failure and then a success for the same request. Second, the SDK answers onError(40018, msg) after the timeout. Today disposeError reports "20240018" on top of "2027423" and calls onFailed a second time. With the fix, the first case does nothing after the log line, and the second reports only "2027423".

I want a simple per-instance flag that requestTimeout sets and that both SDK callbacks check first. The adapter is probably created fresh for each ration request through the registry, so the flag does not need resetting in handle. I set it before super.requestTimeout(), so anything the base handling triggers already sees the request as abandoned. That means the comment in requestTimeout, which says the base handling runs first, has to change. I make the field volatile. The callbacks are marked @MainThread, and the timeout is probably posted to the main thread too, but I have not checked that. volatile costs nothing and covers the case where it is not.

I considered making the SDK's own onTimeout report a failure instead. That would add a third path racing the other two, and the constant's comment already says timeout reporting belongs to requestTimeout. So onTimeout keeps only logging. The interaction listener needs no check of its own. It is only attached inside onSplashAdLoad, so when a late load is dropped, no click, show, skip or time-over callback can follow. If the timeout fires after the view is already in place, the flag changes nothing for that ad. That matches today's behaviour for an ad that did arrive in time.

A test should call requestTimeout and then drive the captured SplashAdListener. After onError it should check that exactly one reportError call was made, with "2027423", and that onFailed was not called again. After onSplashAdLoad with a mock ad it should check that reportDisplay is never called, viewGroup is untouched and no interaction listener is set. A control case without a timeout should still see the existing "202"-prefixed report and display behaviour.

@@ -36,6 +36,12 @@
      */
     private static final int AD_TIME_OUT = 2000;
 
+    /**
+     * Set once requestTimeout has run. SDK callbacks that arrive after that are dropped, so a late
+     * result neither reports again nor touches viewGroup after the request was given up.
+     */
+    private volatile boolean isTimeout = false;
+
     public static void load(AdViewAdRegistry adViewAdRegistry, Context... contexts) {
         LogcatUtil.d("YdSDK-TT-Spread","load");
         try {
@@ -73,6 +79,11 @@
                     @MainThread
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (isTimeout) {
+                            // The timeout was already reported; a late error must not report or fail again.
+                            LogcatUtil.d("YdSDK-TT-Spread","onError after timeout, ignored");
+                            return;
+                        }
                         disposeError(new YdError(errorCode, errorMsg));
                     }
 
@@ -86,6 +97,9 @@
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
                         LogcatUtil.d("YdSDK-TT-Spread","onSplashAdLoad");
+                        // A load that arrives after requestTimeout is dropped: no display report,
+                        // viewGroup is left alone and no interaction listener is set.
+                        if (isTimeout) return;
                         // A null ad ends the callback silently, before any display report.
                         if (ad == null) return;
                         // 上报展示广告
@@ -155,8 +169,10 @@
 
     @Override
     public void requestTimeout() {
-        // The base timeout handling runs first. The report is sent only when ration is set, and it
-        // uses its own fixed code.
+        // The request is marked as timed out first, so SDK callbacks arriving from now on are
+        // ignored; then the base timeout handling runs. The report is sent only when ration is set,
+        // and it uses its own fixed code.
+        isTimeout = true;
         super.requestTimeout();
         LogcatUtil.d("YdSDK-TT-Spread","requestTimeout");
         if (ration!=null){
